Every dialog built on the shared full-screen dialog base is closed as soon as its fragment pauses, and subclasses cannot opt out except by overriding onPause and skipping the base call. That suits short prompts, but not dialogs that show work still going on, such as the version dialog's download progress: a quick trip to another app closes them. Dialog code should be able to choose, per dialog, whether pausing closes it. The choice should survive the dialog being recreated. Dialogs that choose nothing keep today's close-on-pause behaviour.

Today the base class's onPause calls super.onPause() and then dismiss(), with no condition. Its own comment says so: it dismisses whenever the fragment pauses, so it does not survive backgrounding. The class-level comment says the same in one sentence. Every subclass inherits this. A subclass that wants different behaviour has only one way out: override onPause and not call super. But super.onPause() must still reach the framework, so that means copying the base call and leaving out dismiss(). Anyone reading the subclass would find that fragile and unclear.

The version dialog in this program overrides onPause and calls super.onPause(). It also has a progress bar and an onSuccess(String apkPath) callback, so it probably tracks a download. A dialog like that is the obvious case for staying open across a pause. The user may switch away while the file downloads and expect the progress to still be there on return. The word-pass dialog also overrides onPause, so the hook is clearly something subclasses touch. I want a plain switch rather than more overrides that bypass the base.

I will keep a private boolean, dismissOnPause, initialised to true, and make onPause call dismiss() only when it is set. A public setter and a matching getter expose it. Subclasses can call the setter from loadData or initViews, or from their own setup. Code that creates and shows a dialog can call it too. Because the default is true, every existing dialog behaves exactly as it does now. The version dialog's super.onPause() still ends in dismiss() unless someone turns the option off.

I considered an overridable method returning a boolean, in the style of getLayoutId. The base class already leans on abstract and overridable hooks. But a hook can only be answered by the subclass. A setter also lets the code that shows the dialog decide, for example keeping an update prompt open only when the update is mandatory. A setter backed by a field also gives me a value I can save. I also considered reading the flag from the fragment arguments. Arguments cannot be changed once the fragment is added, though, so the choice could not be made after show(), and I want the setter to work at any point.

Once a dialog can outlive a pause, it can also be taken through a save and restore. That happens on a configuration change, or when the system restores the activity. The fragment manager recreates the DialogFragment with the default field value, so a dialog that asked to stay open would quietly go back to closing on the next pause. To avoid that, I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with true as the fallback so a bundle without the key keeps the default. The read goes after the existing context = getContext() line, and onCreate still sets the full-screen style before anything else, as its comment requires.

Take two examples. In the first, a dialog never touches the option. When its fragment pauses, dismissOnPause is true and dismiss() runs, the same as today. In the second, a dialog calls setDismissOnPause(false) and the user presses Home. Today onPause dismisses it. Under the new lines, onPause calls super.onPause() and returns with the dialog still attached, so it is showing when the user comes back. If the activity is recreated in the meantime, outState holds false under the key, and the new instance's onCreate sets dismissOnPause to false again. In a third case, a saved bundle lacks the key entirely. getBoolean then yields true, which matches the behaviour before the option existed.

Some things are deliberately untouched. The onRisk and onOther callbacks in sendRequestWithOptions still call dismiss() explicitly after starting the exception or login activity. Those closes are decisions about the request result, not about lifecycle, and a dialog kept open through a pause should still close when the session expires. The starting activity also pauses the host, but the explicit dismiss() covers that path whatever the flag says. The cutout handling in onCreateView and the loadData-then-initViews order in onViewCreated are unaffected. So are the public context and dialog fields that subclasses may read.

One consequence is worth stating in the comments. A dialog that stays open across a recreation goes through onCreateView and onViewCreated again, so loadData and initViews run a second time on the new view. That is already how the base works for any restored DialogFragment. The flag only makes that path reachable, and subclasses that opt out of dismissal should expect it. I am updating the class comment and the onPause comment so neither still claims the dialog is dismissed unconditionally.

For tests, I would pin down the following. A freshly created dialog reports isDismissOnPause() as true and is dismissed when its host moves to the paused state. After setDismissOnPause(false), moving the host to paused and back to resumed leaves the dialog showing. Recreating the host activity after setting false yields a restored fragment whose getter still returns false. A saved state without the key restores to true. A check on the version dialog's subclass onPause path would confirm that calling super still dismisses by default.

Nothing outside this class has to change for existing callers. The uses in the program all keep compiling. These are overrides of getLayoutId, initViews, loadData, onResponse and onPause, calls to findView and sendRequest, and the subclasses extending the base. Adopting the option later is a one-line call in whichever dialog wants it, most likely the version dialog first.

@@ -4,7 +4,8 @@
  * inflates getLayoutId(). onViewCreated then calls loadData and initViews in that order.
  * sendRequest sends a request through NetUtil and routes each callback to onResponse,
  * onRequestError or onRequestFailed, or else to the exception or login screen. onPause dismisses
- * the dialog.
+ * the dialog unless dismissal on pause has been turned off with setDismissOnPause; that choice is
+ * kept across state saves.
  */
 package app.base;
 
@@ -45,6 +46,16 @@
      */
     public Context context;
 
+    /**
+     * Key under which dismissOnPause is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISS_ON_PAUSE = "BaseDialog2.DISMISS_ON_PAUSE";
+
+    /**
+     * Whether onPause dismisses the dialog. True unless changed with setDismissOnPause.
+     */
+    private boolean dismissOnPause = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         // Null until onCreate runs.
         context = getContext();
+        // A recreated dialog keeps the choice made before its state was saved.
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(KEY_DISMISS_ON_PAUSE, true);
+        }
     }
 
     /**
@@ -75,6 +90,23 @@
         if(getView() == null)
             return null;
         return  getView().findViewById(id);
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed when the fragment pauses. Pass false for dialogs
+     * that must stay open while the app is in the background, such as one showing a long-running
+     * task. May be called before or after the dialog is shown. A dialog kept open may be
+     * recreated, in which case loadData and initViews run again on the new view.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    /**
+     * Returns whether onPause dismisses the dialog; true by default.
+     */
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
     }
 
     /**
@@ -154,6 +186,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog left open in the background comes back with the same behaviour.
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,12 +223,15 @@
     }
 
     /**
-     * Dismisses whenever the fragment pauses, so it does not survive backgrounding.
+     * Dismisses when the fragment pauses, so it does not survive backgrounding, unless
+     * setDismissOnPause(false) has been called; then the dialog stays until dismissed otherwise.
      */
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        if (dismissOnPause) {
+            dismiss();
+        }
 
     }
 }
